When an order is rejected by the item price check, the client gets only the annotation's generic message. It cannot tell whether the item list was empty, the declared item total disagreed with the line totals, or the line totals drifted too far from unit price times quantity. The rejected order should carry a message naming the check that failed and the amounts involved, so clients can fix the order without guessing. Which orders pass or fail must not change.

Right now `isValid` has three ways to say no. An empty or null `orderItemList` returns false straight away. Otherwise the method folds two comparisons into one `flag`. The first checks that `itemTotalAmount` equals the summed `itemTotalPrice` exactly, using `compareTo` so scale is ignored. The second checks that this sum is within 0.02 of the summed, rounded `itemUnitPrice` times `itemQuantity`. The `ConstraintValidatorContext` is never touched, so every failure produces the same default violation from `ItemTotalPriceAnnotation`. The validator has already worked out exactly which rule broke and by how much, and then it throws that away.

I want each failure path to replace the default violation with a specific one. The standard way is `context.disableDefaultConstraintViolation()` followed by `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. That comes from the javax.validation API the class already implements, so no new dependency is needed. Doing this inline three times would be noisy, so I'll use a small private helper that registers the message and returns false. Each failure then becomes a single `return reject(...)`. I'll split the combined `flag` into two sequential checks. The original `&&` already short-circuits on the equality test, so checking equality first and then the tolerance gives exactly the same boolean for every input. The helper skips the context calls when `context` is null. The old code never used the context, so anyone calling `isValid` directly with null still gets false back rather than a new exception.

I considered attaching a property node so the violation points at a field. The validator is typed on `Object`, though, and the annotation may well sit at class level. A property node would then depend on where the annotation is placed, so I leave the path alone and put the field names in the message text.

The messages include amounts through `toPlainString()`. That keeps them readable, avoids exponent notation, and contains nothing but digits, a sign and a point. None of those characters mean anything to the message interpolator, which treats braces and dollar signs specially. The tolerance becomes a local `BigDecimal` so the number in the message and the number in the comparison cannot drift apart. The null-element filtering and the rounding with `setScale(4,5)` stay exactly as they are, so the sums are unchanged. A null unit price or quantity still throws inside the stream as it does today. That is a separate concern from reporting.

Two examples. Take `itemTotalAmount` 10.00 with two lines whose `itemTotalPrice` values are 4.00 and 5.00. Today the result is false with the default message. Afterwards it is still false, with "itemTotalAmount 10.00 does not equal the sum of itemTotalPrice 9.00". Now take one line with unit price 3.333, quantity 3 and `itemTotalPrice` 10.05, with `itemTotalAmount` also 10.05. The first check passes. The calculated sum is 9.9990 and the difference is 0.0510, which exceeds 0.02. Today that is false with the default message. Afterwards the message names 10.05, 9.9990, the difference 0.0510 and the limit 0.02.

Tests should confirm that valid orders still produce no violations and that non-`CreateOrderRequest` objects still pass. Each of the three failure paths should yield exactly one violation with its own text, with the default message suppressed. A difference of exactly 0.02 should still be accepted, because the comparison stays "greater than" for rejection.

@@ -32,7 +32,7 @@
             List<CreateOrderRequest.OrderItemListBean> orderItemOriList = createOrderRequest.getOrderItemList();
             // A null or empty item list fails validation instead of counting as zero.
             if(CollectionUtils.isEmpty(orderItemOriList)){
-                return false;
+                return reject(context, "orderItemList must not be empty");
             }
             BigDecimal itemTotalAmount = Objects.isNull(createOrderRequest.getItemTotalAmount()) ? BigDecimal.ZERO : createOrderRequest.getItemTotalAmount();
 
@@ -41,9 +41,30 @@
             // before summing.
             BigDecimal itemTotalAmountCalSum = orderItemOriList.stream().filter(Objects :: nonNull).map(v -> v.getItemUnitPrice()
                     .multiply(new BigDecimal(v.getItemQuantity().intValue())).setScale(4,5)).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-            boolean flag = itemTotalAmount.compareTo(itemTotalAmountSum) == 0 && itemTotalAmountCalSum.subtract(itemTotalAmountSum).abs().compareTo(new BigDecimal("0.02")) <= 0;
-            return flag;
+            if(itemTotalAmount.compareTo(itemTotalAmountSum) != 0){
+                return reject(context, "itemTotalAmount " + itemTotalAmount.toPlainString()
+                        + " does not equal the sum of itemTotalPrice " + itemTotalAmountSum.toPlainString());
+            }
+            BigDecimal tolerance = new BigDecimal("0.02");
+            BigDecimal difference = itemTotalAmountCalSum.subtract(itemTotalAmountSum).abs();
+            if(difference.compareTo(tolerance) > 0){
+                return reject(context, "sum of itemTotalPrice " + itemTotalAmountSum.toPlainString()
+                        + " differs from sum of itemUnitPrice * itemQuantity " + itemTotalAmountCalSum.toPlainString()
+                        + " by " + difference.toPlainString() + ", more than " + tolerance.toPlainString());
+            }
+            return true;
         }
         return true;
     }
+
+    /**
+     * Replaces the annotation's default message with a specific one and fails validation.
+     */
+    private boolean reject(ConstraintValidatorContext context, String message) {
+        if(context != null){
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
+    }
 }
